A hot-keywords response that is really a maintenance payload is only recognised when it fails to decode or decodes to null. If the payload happens to be readable JSON, the caller's onSuccess gets a keyword object with nothing useful in it, and the search screen has no way to tell that the service is down. We want every maintenance response to reach onFailure as a HybrisMaintenanceException, whether or not it can be decoded. Ordinary keyword responses, null results, malformed responses and fetch errors should keep being reported as they are today.

The worker fetches the response, hands it to Gson as a ListHotSearchKeywordObject and posts onSuccess if the result is not null. The maintenance check, OCCExceptionHandler.isHybrisMaintenanceException, sits only in the catch. It therefore runs when something has already gone wrong: the fetch throws, Gson throws, or the decode gives null and the code raises an IllegalArgumentException itself.

The weakness is the assumption that a maintenance payload never decodes. Gson does not reject a JSON object merely because its members are unknown to the target class; by default it skips them and leaves the object's own fields at their defaults. So any maintenance payload that is a JSON object will probably come back as a non-null, practically empty ListHotSearchKeywordObject. The null test passes, nothing is thrown, and the catch with the only maintenance check is never entered.

Suppose the response is {"errors":[{"message":"down"}]} and the handler recognises it as maintenance. Under the present lines, parseJson returns an object, mListHotSearchkeywordObject is not null, and the callback gets onSuccess. Once the check comes first, the same text gives a HybrisMaintenanceException built from OCCExceptionHandler.onHybrisError, mException is set, the decode is skipped, and the callback gets onFailure with that exception.

For contrast, take a response that is the literal text null and is not a maintenance payload. Today Gson returns null, the IllegalArgumentException is thrown, the catch finds no maintenance and onFailure gets that exception. Afterwards the upfront check finds nothing, parseJson throws the same IllegalArgumentException, the catch again finds no maintenance and onFailure receives it. The null test moves into parseJson, but the outcome is identical. A response of [] also ends where it does now, since Gson refuses an array where an object is expected and its exception is passed on.

The check has to sit between the fetch and the decode. I could instead inspect the decoded object and call it a failure when it has no keywords, but that would be guesswork: an empty keyword list may be a perfectly valid answer, and it says nothing about why it is empty. The response text is the only thing that identifies maintenance, and the handler already knows how to read it, so I ask the handler sooner and invent no second definition of maintenance here.

A smaller way would be to throw an IllegalArgumentException as soon as the response looks like maintenance and let the catch translate it. That works, but it raises one exception only to replace it with another, and the next reader has to trace both halves to see why. I prefer a helper, findMaintenanceFailure, that returns the ready exception or null, so that both the normal path and the catch ask the same question in the same words.

The catch still needs to ask it. If getResponse throws, response is still the empty string it was initialised with, and today that string goes through the handler before the caught exception is passed on. I keep that step exactly, so a failed fetch is classified as it is now, and the comment about the initial empty string stays true. For a response that was fetched and then failed to decode, the second check merely repeats a negative answer, which is a cheap price for leaving the failure path alone.

With the check moved, there are three ways to settle a request: maintenance found up front, a decoded object, or a caught exception. Posting from each of them would mean another anonymous Runnable on top of the two that exist. Instead run() only settles mException and mListHotSearchkeywordObject, and a single postOutcome reports them. The posted Runnable calls onFailure when mException is set and onSuccess otherwise, so one request can never produce both. The null test on mCallback remains, and it still happens at delivery time on the handler's thread.

The two fields are safe to read there because the worker writes them before it posts, and Handler.post orders those writes before the Runnable runs. Nothing in the worker touches them after postOutcome. The meaning of mException does become more important, since null now stands for success, so I note that beside the field. The comments on Callback and at the top of the file should say the same thing from the outside: a maintenance payload is a failure, even if it would decode.

The search panel fragment holds one of these parsers, and its calls need no adjustment because the Callback signatures do not change. What it will notice is that some requests that used to end in onSuccess with an empty object now end in onFailure. Its onFailure probably copes already, since a maintenance payload that does not decode arrives there today as the same exception type, but that is worth confirming.

One risk deserves a look. Until now the handler has never been given a response that decoded well; from here on it sees every ordinary keyword response too. If its test were a loose text match, a keyword that resembles the maintenance marker could turn a good answer into a failure. It probably looks for a specific error shape, but I still have to check that before relying on it. The additional cost of one check per response should be small, and it runs on the worker, away from the callback's thread.

A test should pin down a maintenance payload that is valid JSON and decodes to an object: onFailure exactly once with a HybrisMaintenanceException, and onSuccess never. Beside it belong an ordinary keyword response reaching onSuccess with the decoded object, a null decode giving IllegalArgumentException, malformed text giving Gson's own exception, and a finder whose getResponse throws giving that same exception. The first case is the one that fails under the present code; the others guard what must not move.

@@ -3,7 +3,9 @@
  * it through a Callback on the thread that created the parser. Rather than reading the response up
  * front, parseAll wraps the bundle and tag in an HKTVParser.Finder. The worker thread then asks
  * the finder for the response, so an exception while fetching it is reported through onFailure. A
- * null decode result is treated as an error.
+ * null decode result is treated as an error. The response is checked for a maintenance payload before
+ * it is decoded, so such a payload is always reported through onFailure, even if Gson could turn it
+ * into an object.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -19,7 +21,10 @@
 public class GetRecommendFeaturesParser extends HKTVParser {
 
     public interface Callback {
+        // Called with the decoded keywords, never with an object read from a maintenance payload.
         void onSuccess(ListHotSearchKeywordObject featureList);
+        // Called with a HybrisMaintenanceException for a maintenance payload, otherwise with the
+        // exception that stopped the fetch or the decoding.
         void onFailure(Exception e);
     }
 
@@ -58,6 +63,7 @@
     private class Parser implements Runnable {
         private ListHotSearchKeywordObject mListHotSearchkeywordObject;
         private Finder mFinder;
+        // Stays null when the request succeeds; postOutcome picks the callback method by it.
         private Exception mException;
 
         public Parser(Finder finder) {
@@ -71,44 +77,54 @@
             String response = "";
             try {
                 response = mFinder.getResponse();
-                mListHotSearchkeywordObject = parseJson(response);
-                // A null decode result is turned into an IllegalArgumentException so it goes
-                // through the same failure path as a parse error.
-                if (mListHotSearchkeywordObject == null) {
-                    throw  new IllegalArgumentException();
-                } else {
-                    mInternalHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onSuccess(mListHotSearchkeywordObject);
-                            }
-                        }
-                    });
+                // Gson skips members it does not know, so a maintenance payload can decode into an
+                // empty object. It has to be recognised before decoding.
+                mException = findMaintenanceFailure(response);
+                if (mException == null) {
+                    mListHotSearchkeywordObject = parseJson(response);
                 }
             } catch (Exception e) {
-                // When decoding fails or gives null, a response that is a maintenance payload is
-                // reported as a HybrisMaintenanceException; otherwise the caught exception is
-                // passed on.
-                if (OCCExceptionHandler.isHybrisMaintenanceException(response)) {
-                    mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
-                } else {
-                    mException = e;
-                }
-                mInternalHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
-                    }
-                });
+                // Fetching or decoding failed. The caught exception is passed on unless the
+                // response is a maintenance payload.
+                Exception maintenanceFailure = findMaintenanceFailure(response);
+                mException = maintenanceFailure != null ? maintenanceFailure : e;
             }
+            postOutcome();
         }
 
         private ListHotSearchKeywordObject parseJson(String response) {
             // Decodes the whole response as one ListHotSearchKeywordObject.
-            return GsonUtils.get().fromJson(response, ListHotSearchKeywordObject.class);
+            ListHotSearchKeywordObject keywords = GsonUtils.get().fromJson(response, ListHotSearchKeywordObject.class);
+            // A null decode result is turned into an IllegalArgumentException so it goes
+            // through the same failure path as a parse error.
+            if (keywords == null) {
+                throw new IllegalArgumentException();
+            }
+            return keywords;
+        }
+
+        private Exception findMaintenanceFailure(String response) {
+            // Gives null when the response is not a maintenance payload.
+            if (OCCExceptionHandler.isHybrisMaintenanceException(response)) {
+                return new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(response));
+            }
+            return null;
+        }
+
+        private void postOutcome() {
+            // Reports the settled request once, as either a failure or a success.
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        if (mException != null) {
+                            mCallback.onFailure(mException);
+                        } else {
+                            mCallback.onSuccess(mListHotSearchkeywordObject);
+                        }
+                    }
+                }
+            });
         }
     }
 
